The HTTP client tests only prove that callbacks run on the main thread for the successful channel and news requests. Nothing checks that failure answers (server errors, HTTP 404) come on the main thread too. Nothing checks that a callback is answered only once. Nothing covers two requests in flight at the same time. A client that answered twice, or delivered errors from a network thread, would still pass. Every test should check these delivery promises for each answer it waits for, and one test should run two concurrent requests.

Today the test class records every callback answer through `collect()`. That builds a lambda which appends the current thread, the message and the response to three parallel lists. Each test then waits with `TestBackend.await(() -> answers.size() == n)` and inspects `answers.get(i)` and `messages.get(i)`. Only `channelsAndNewsListArriveOnTheMainThread` looks at the `threads` list at all, and it asserts the main looper's thread for indices 0 and 1.

That leaves real holes in what the suite promises about the client. In `aFailedRequestTellsItsMessage` two answers arrive: a parsed response with null data for the unknown "nope" channel, and a null response with "HTTP 404" for the bad domain. The thread each one was delivered on is recorded and never checked. The error path is the one most likely to take a shortcut and call back directly from the network thread, so it is the place the check matters most. UI code using these callbacks would crash or race if that happened.

The second hole is duplicate delivery. The wait condition uses `==`. If the client answered a callback twice, one of two things happens. The second answer may arrive after the await returns, and the test passes without noticing it. Or it may land in the same looper turn, the size jumps from 0 to 2, `answers.size() == 1` never holds, and the test times out with no useful message. Neither outcome says "answered twice". Nothing in the lists even ties an answer back to the callback that produced it, so the duplicate could not be named anyway.

I want one helper that every test uses in place of the bare await. `awaitAnswers(count)` waits until at least `count` answers exist, so an overshoot no longer turns into a timeout. It then runs `ShadowLooper.idleMainLooper()` so that anything already queued on the main looper is delivered before counting. After that it asserts that `answers`, `messages` and `threads` all have exactly `count` entries, that no callback appears twice, and that every recorded thread is `Looper.getMainLooper().getThread()`. This puts the delivery rules in one place, so no test can forget them. It also keeps the test bodies about what they actually test.

To know which callback produced an answer, `collect()` gets a small counter. Each call takes the next integer id, and the lambda appends that id to a new `callers` list. If a callback is answered twice, its id appears twice, so comparing `callers.size()` with the size of a `HashSet` built from it detects the repeat. That needs a `java.util.HashSet` import. The lambda adds to `callers`, `threads` and `messages` before `answers`. The wait condition reads `answers.size()`, so by the time it holds for an entry, the other lists already have theirs. The class comment says the lists grow together, so I extend it to cover the fourth list.

I considered throwing an AssertionError from inside the lambda on a second call instead. That error would be thrown on whatever thread runs the callback, and could be swallowed by the looper or the network code. The test might then pass anyway. Recording and asserting on the test thread is more reliable. I also keep the explicit `assertSame` checks for indices 0 and 1 in the first test. The helper covers them, but those lines document that test's purpose, and removing them buys nothing.

Two examples show the difference. In `aFailedRequestTellsItsMessage` today, the 404 answer lands at index 1 with a null response and "HTTP 404". If it had been posted from a network thread, no assertion would look at `threads.get(1)`, and the test would pass. With `awaitAnswers(2)` the loop over `threads` compares index 1 with the main looper's thread and fails on exactly that. Second, suppose `getChannels` called back twice in one turn. Today `answers.size() == 1` is never true and the test hangs until the await gives up. With the helper, `answers.size() >= 1` holds at once. The idle flushes anything left, and `assertEquals(count, answers.size())` reports expected 1 but was 2. The callers check would also catch the repeat, but it comes after the count assertions and is not reached in this case.

The helper checks `messages` and `threads` sizes as well as `answers`. That makes the "lists grow together" claim in the field comment an enforced fact rather than a hope. The sizes have to be checked exactly after the idle. Checking them only inside the await would miss late arrivals that the idle delivers.

One edge case is a test that makes more requests after the first await. The helper takes the running total, so `aFailedRequestTellsItsMessage` and the first test call `awaitAnswers(1)` and then `awaitAnswers(2)`. The second call rechecks the first answer's thread and uniqueness along with the new one, which is harmless and slightly stronger. The debug-domain test waits for one answer before it reads `backend.received(...)`. It now also checks that the channel answer came on the main thread after the debug domain was applied, which it did not before.

The new test fires `getChannels` and `requestNewsList(false, "qa", ...)` back to back, so both are in flight together, then calls `awaitAnswers(2)`. The arrival order is not fixed, so the test does not index the lists. It counts answers by type and requires exactly one `Messages.CHANNEL_LIST` and one `Messages.NEWS_LIST`. It also checks that the backend saw a single request on `/murphy/v1/news/channels`. That path is the one the debug test already relies on. I do not assert the news list path, because no test here names it. Together with the helper's uniqueness check, the test shows that each of the two callbacks got its own answer exactly once, and that concurrent use does not mix callbacks or deliver off the main thread.

No existing assertion becomes looser. Every `== n` wait is replaced by a wait plus an exact count, and all value checks on titles, sizes, hosts, signatures and messages stay as they are. The only behaviour the suite newly demands is main-thread, once-only delivery on every path. The first test's name and its comment already state main-thread delivery as the client's contract for the successful requests.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubbackend.StubBackend;
@@ -47,8 +48,11 @@
 
     private StubBackend backend;
     /**
-     * The three lists grow together, one entry per callback, so index i describes the i-th answer.
+     * The four lists grow together, one entry per callback answer, so index i describes the i-th
+     * answer. callers holds the id that collect gave the answered callback.
      */
+    private final List<Integer> callers = new ArrayList<>();
+    private int nextCallback;
     private final List<Object> answers = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
@@ -66,17 +70,37 @@
     }
 
     private <T> HttpClient.ResponseCallback<T> collect() {
+        int id = nextCallback++;
         return (response, msg) -> {
+            callers.add(id);
             threads.add(Thread.currentThread());
             messages.add(msg);
             answers.add(response);
         };
     }
 
+    /**
+     * Waits until count answers have arrived, then checks that the lists still grow together, that
+     * no callback was answered twice and that every answer was delivered on the main looper's
+     * thread.
+     */
+    private void awaitAnswers(int count) throws Exception {
+        TestBackend.await(() -> answers.size() >= count);
+        // Lets any answer still queued on the main looper arrive before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, answers.size());
+        assertEquals(count, messages.size());
+        assertEquals(count, threads.size());
+        assertEquals("a callback was answered more than once", callers.size(), new HashSet<>(callers).size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     @Test
     public void channelsAndNewsListArriveOnTheMainThread() throws Exception {
         HttpClient.getChannels(collect());
-        TestBackend.await(() -> answers.size() == 1);
+        awaitAnswers(1);
         List<String> names = new ArrayList<>();
         for (ChannelInfo channel : ((Messages.CHANNEL_LIST) answers.get(0)).data) {
             names.add(channel.name);
@@ -84,7 +108,7 @@
         assertTrue(names.contains("问答"));
 
         HttpClient.requestNewsList(false, "qa", collect());
-        TestBackend.await(() -> answers.size() == 2);
+        awaitAnswers(2);
         Messages.NEWS_LIST news = (Messages.NEWS_LIST) answers.get(1);
         // The "qa" channel in the stub data holds four items.
         assertEquals(4, news.data.size());
@@ -111,7 +135,7 @@
         assertTrue(activity.isFinishing());
 
         HttpClient.getChannels(collect());
-        TestBackend.await(() -> answers.size() == 1);
+        awaitAnswers(1);
         StubBackend.Request request = backend.received("/murphy/v1/news/channels").get(0);
         // The request went to the host typed into the debug screen and carried the debug app id.
         assertEquals("news-dev.example", request.host);
@@ -136,7 +160,8 @@
     @Test
     public void aFailedRequestTellsItsMessage() throws Exception {
         HttpClient.requestNewsList(false, "nope", collect());
-        TestBackend.await(() -> answers.size() == 1);
+        // Error answers, like successful ones, arrive once and on the main thread.
+        awaitAnswers(1);
         // A server-side error still delivers a parsed response, with null data and the server's
         // message.
         assertNull(((Messages.NEWS_LIST) answers.get(0)).data);
@@ -145,11 +170,31 @@
         // Appending a path to the domain makes the backend answer 404.
         DebugInfoStore.setAppDomain(RuntimeEnvironment.getApplication(), "http://news-sdk.example/gone");
         HttpClient.getChannels(collect());
-        TestBackend.await(() -> answers.size() == 2);
+        awaitAnswers(2);
         // A failed HTTP status delivers no response at all, only the status text.
         assertNull(answers.get(1));
         assertEquals("HTTP 404", messages.get(1));
         // The domain's path prefix is kept in front of the API path.
         assertFalse(backend.received("/gone/murphy/v1/news/channels").isEmpty());
     }
+
+    @Test
+    public void concurrentRequestsAreEachAnsweredOnceOnTheMainThread() throws Exception {
+        // Both requests are in flight at the same time, so their answers may arrive in either order.
+        HttpClient.getChannels(collect());
+        HttpClient.requestNewsList(false, "qa", collect());
+        awaitAnswers(2);
+        int channelLists = 0;
+        int newsLists = 0;
+        for (Object answer : answers) {
+            if (answer instanceof Messages.CHANNEL_LIST) {
+                channelLists++;
+            } else if (answer instanceof Messages.NEWS_LIST) {
+                newsLists++;
+            }
+        }
+        assertEquals(1, channelLists);
+        assertEquals(1, newsLists);
+        assertEquals(1, backend.received("/murphy/v1/news/channels").size());
+    }
 }
